The province picker can only ever list the regions under +86: the parent code is hard-coded in the observer. The dialog cannot reuse it for another country's states or regions, and it cannot change which country's regions are shown, or which one is preselected, once the fragment exists. The wanted outcome has three parts. The parent zone should be choosable when the fragment is created, with +86 as the default so today's callers are unaffected. It should be switchable later from the data already loaded. And a top-level zone without a code should no longer break the lookup.

Today the fragment creates its adapter in initView, asks ZoneViewModel for the country zones in initViewObservable, and observes the LiveData. On each emission it takes the response body. It returns early when the body or its top-level list is null. It then uses CollectionUtils.find to look for the entry whose getZone() equals "86", hands that entry's children and id to mCodeAdapter.updateData, and reselects initProvince through selectWithoutCallback. The body is used once and then dropped.

The limitation comes straight from that observer. The literal "86" is the only way a parent is chosen. The tree that arrives is not kept anywhere, and initProvince can only be set through newInstance. A dialog that wants to show a different country's regions has only one option: build a new fragment and fetch the zones again. A dialog that wants to move the preselection after the user changes something elsewhere has no way to do it at all. As far as I know, the dialog currently calls newInstance(selected) and then setZonePickListener(this), so whatever I add has to leave that path behaving exactly as it does now.

There is also a small fragility in the comparison itself. It reads it.getZone().equals("86"), so a top-level entry with a null code throws during the search whenever that entry is reached before the +86 one. Since I am replacing the comparison anyway, I will flip it so that the known non-null code is the receiver. A null code then simply does not match.

I considered parameterising only newInstance. That is the smallest step, but it does not help a dialog that switches countries while open, and the fragment would still throw away a tree it has already paid for. Instead, I will keep the parent code in a field, mParentZoneCode. It defaults to a public constant CHINA_ZONE_CODE with the value "86". I will also keep the last usable tree in mCountryZone. The filtering and reselection move into one private method, showParentChildren, which both the observer and the new public setter call. That keeps a single place that decides what the list shows.

The existing newInstance(Zone) becomes a delegate to a new newInstance(String parentZoneCode, Zone initProvince) with the default code, so the caller's newInstance(selected) still yields a fragment that lists the +86 children. The new overload rejects a null code with an IllegalArgumentException. A null code cannot match anything, and failing at construction is clearer than a list that never fills. The public setParentZone(String, Zone) applies the same rule, stores both values, and re-renders from the kept tree without asking the view model again.

showParentChildren returns false in three cases: before the adapter exists, before any tree has arrived, and when no top-level entry carries the parent code. Otherwise it updates the adapter and reselects, then returns true. setParentZone passes that result back. This matters for one case in particular. If the dialog switches to a code that has no entry, the list keeps showing the previous parent's children, which matches the current rule that a missing +86 leaves the list untouched. The caller can see the false result and react, for example by hiding the province tab. I do not try to clear the list on a miss. That would mean calling updateData with an empty list and an id for a parent that does not exist, and I would rather not guess what the adapter does with its second argument.

The lambda inside showParentChildren reads the code into a local first. CollectionUtils.find is probably synchronous, so reading the field directly would work too, but a local makes it plain that one search uses one code. The observer still ignores emissions with a null body or a null list, and it now also leaves mCountryZone alone in that case. A later failed refresh therefore does not wipe a tree that a subsequent setParentZone might need. Only after a usable tree has been stored does the observer call showParentChildren, which goes through the same updateData and selectWithoutCallback steps as before.

Timing needs some care. If setParentZone is called before the view exists, or before the first emission, the code and province are only stored and it returns false. When the tree arrives, the observer's call to showParentChildren applies them. This means the dialog does not have to wait for loading. Every call runs on the main thread: LiveData delivers there and the dialog calls from UI code, so the field writes need no synchronisation. After the view is destroyed and rebuilt, mCodeAdapter is a fresh adapter. mCountryZone may be stale, but the observer will probably deliver the current value again and render over it.

Reselection keeps its current semantics. initProvince is still the province to highlight, and selectWithoutCallback still scrolls and marks it without invoking the pick listener. A null province, or one that indexOf does not find, still does nothing. updateData probably resets the adapter's own selection, which is why the reselect follows every render. I am updating the javadoc on initProvince so it mentions setParentZone, and the file header so it describes a configurable parent with +86 as the default. A small getParentZoneCode lets the dialog ask which country is currently listed.

Take a concrete case. The response list holds an entry with code "1" and an entry with code "86" whose children are the Chinese provinces, and initProvince is one of those provinces. Today, and with newInstance(selected) afterwards, the adapter receives the "86" children and the "86" id, and the province is highlighted. If the dialog then calls setParentZone("1", null), today there is no such call. Afterwards the adapter receives the "1" entry's children and id straight from the kept tree, nothing is highlighted, and the call returns true. Calling setParentZone("999", null) leaves the "1" children in place and returns false.

Second case: the list starts with an entry whose getZone() is null, followed by the "86" entry. The present comparison throws a NullPointerException while testing the first entry, so nothing is shown. The new comparison "86".equals(null) is false, the search moves on, and the +86 provinces appear.

A test should pin down several things. The default path lists the "86" children and highlights initProvince. newInstance with another code lists that code's children. setParentZone before any emission returns false, and its values take effect once data arrives. setParentZone after loading re-renders without a second getCountryZone call. An unknown code returns false and leaves the adapter's data as it was. A null parent code throws IllegalArgumentException from both entry points. A top-level entry with a null code no longer breaks the lookup.

@@ -1,10 +1,11 @@
 /*
- * Lists the provinces that sit under the +86 zone and can preselect one, in the same way as the
- * country list. initView builds a GlobalZoneAdapter with the listener stored by
- * setZonePickListener, so that setter has to run before the view is created. When ZoneViewModel's
- * country-zone LiveData emits, the observer finds the top-level zone whose code equals "86". It
- * passes that zone's children and id to the adapter, then reselects the province given to
- * newInstance.
+ * Lists the sub-regions (provinces) that sit under one top-level zone and can preselect one, in
+ * the same way as the country list. The parent zone defaults to +86; another one can be given to
+ * newInstance or switched to later with setParentZone. initView builds a GlobalZoneAdapter with the
+ * listener stored by setZonePickListener, so that setter has to run before the view is created.
+ * When ZoneViewModel's country-zone LiveData emits, the loaded zones are kept and the observer
+ * finds the top-level zone whose code equals the parent code. It passes that zone's children and
+ * id to the adapter, then reselects the requested province.
  */
 package com.renrezo.bibf.view.dialog.area;
 
@@ -24,16 +25,38 @@
 
     private static final String TAG = "ZoneFragment";
 
+    /**
+     * Code of the top-level zone whose children are listed when no other parent is given.
+     */
+    public static final String CHINA_ZONE_CODE = "86";
+
     private OnZonePickListener mZonePickListener;
 
     private GlobalZoneAdapter mCodeAdapter;
     /**
-     * Province to highlight after loading; null means none.
+     * Province to highlight after loading or after setParentZone; null means none.
      */
     private Zone initProvince;
+    /**
+     * Code of the top-level zone whose children are listed.
+     */
+    private String mParentZoneCode = CHINA_ZONE_CODE;
+    /**
+     * Last zone tree delivered by the view model; null until the first response with a list.
+     */
+    private CountryZone mCountryZone;
 
     public static ProvinceFragment newInstance(Zone initProvince) {
+        return newInstance(CHINA_ZONE_CODE, initProvince);
+    }
+
+    /**
+     * Lists the children of the top-level zone whose code equals parentZoneCode, e.g. "86".
+     */
+    public static ProvinceFragment newInstance(String parentZoneCode, Zone initProvince) {
+        if (parentZoneCode == null) throw new IllegalArgumentException("parentZoneCode == null");
         ProvinceFragment fragment = new ProvinceFragment();
+        fragment.mParentZoneCode = parentZoneCode;
         fragment.initProvince = initProvince;
         return fragment;
     }
@@ -64,17 +87,32 @@
         mViewModel.getCountryZone();
         mViewModel.getCountryZoneLiveData().observe(this, response -> {
             CountryZone countryZone = response.getData();
-            // A missing body or a missing top-level list leaves the adapter as it is.
+            // A missing body or a missing top-level list leaves the adapter and the kept zones
+            // as they are.
             if (countryZone == null || countryZone.getList() == null) return;
-            // provinces are the children of the China (+86) zone
-            Zone find = CollectionUtils.find(countryZone.getList(), it -> it.getZone().equals("86"));
-            // If no +86 zone comes back, the province list stays as it was.
-            if (find == null) return;
-            // The children are shown together with their parent's id, which the adapter receives
-            // as its second argument.
-            mCodeAdapter.updateData(find.getChildren(), find.getId());
-            selectWithoutCallback(initProvince);
+            mCountryZone = countryZone;
+            showParentChildren();
         });
+    }
+
+    /**
+     * Shows the children of the current parent zone from the kept zone tree and reselects the
+     * requested province. Does nothing before the adapter exists or before a zone tree has been
+     * loaded, and leaves the list as it was when no top-level zone has the parent code.
+     *
+     * @return true if the list now shows the children of the current parent zone
+     */
+    private boolean showParentChildren() {
+        if (mCodeAdapter == null || mCountryZone == null) return false;
+        String parentZoneCode = mParentZoneCode;
+        // regions are the children of the parent zone; a zone without a code never matches
+        Zone find = CollectionUtils.find(mCountryZone.getList(), it -> parentZoneCode.equals(it.getZone()));
+        if (find == null) return false;
+        // The children are shown together with their parent's id, which the adapter receives
+        // as its second argument.
+        mCodeAdapter.updateData(find.getChildren(), find.getId());
+        selectWithoutCallback(initProvince);
+        return true;
     }
 
     /**
@@ -92,6 +130,21 @@
         }
     }
 
+    /**
+     * Switches the listed regions to the children of the top-level zone whose code equals
+     * parentZoneCode and preselects the given province (null for none) without calling the pick
+     * listener. Before the zones are loaded the values are only stored and used once they arrive.
+     *
+     * @return true if the new regions are shown right away; false if the zones are not loaded yet
+     * or no top-level zone has that code, in which case the list stays as it was
+     */
+    public boolean setParentZone(String parentZoneCode, Zone province) {
+        if (parentZoneCode == null) throw new IllegalArgumentException("parentZoneCode == null");
+        mParentZoneCode = parentZoneCode;
+        initProvince = province;
+        return showParentChildren();
+    }
+
     public void setZonePickListener(OnZonePickListener zonePickListener) {
         mZonePickListener = zonePickListener;
     }
@@ -102,4 +155,11 @@
     public void notifyItemCheckedChanged() {
         if (mCodeAdapter != null) mCodeAdapter.notifyItemCheckedChanged();
     }
+
+    /**
+     * Code of the top-level zone whose children are listed, "86" unless another one was given.
+     */
+    public String getParentZoneCode() {
+        return mParentZoneCode;
+    }
 }
